The two composables behind the squad's player row are harder to maintain than they should be. Item spacing is looked up twice in the same row, once for the content padding and once for the gap, so the two could drift apart. The flags handed to the card are written out separately for every variant. The row's item registration also sits in the middle of the layout setup, hiding which values it depends on.

Rework this so each shared value is worked out once and the row setup reads straight through. Callers, signatures and what is drawn must stay as they are.

RowPlayerItems does a short job in a long way. It reads Dimensions, builds the content padding, builds an arrangement for the gap, and hands both to t.e_2.b together with a content object that registers one item per player. In the present code those steps are separated by a second lookup and by a class of more than twenty lines declared in the middle of the method, so the row call ends up far from the values it uses.

The double lookup is the clearest flaw. The method opens group -18269387, reads the local and closes the group, then does exactly the same again a few lines later into spacingDimensions. Both results are used only for itemSpacing. Nothing in the code ties them together except a comment saying they come from the same place. Someone adjusting the padding could easily change the first read and miss the second, and the row would then have end padding and gaps that no longer match.

With an itemSpacing of 8, the present lines call a0_2.d with 8, 0.0F and 2 from the first read, and s.c_2.g with 8 from the second. After the change both calls receive the same 8 from the one Dimensions object. The arguments are equal in both cases; what differs is that there is one read and one group where there were two.

Between the two reads there is also a local called start, assigned from s.c_2.a and never used by the row call, which builds its arrangement through s.c_2.g. It suggests that a start arrangement matters here when it does not. It belongs to the same clutter, so it goes along with the second lookup. The s.c_2 class is still used right afterwards, so dropping the assignment takes nothing away from the row.

PlayerCell has a smaller version of the same problem. The expression changed >> 3 & 0x70 | 8 appears in each of the A, B and C branches, but the comment explaining it sits only in branch A. A reader of branch C has to find that explanation two cases up, and a correction to the bit handling has to be made three times. The expression does not depend on the variant at all, so it can be computed once before the switch and passed to whichever card is chosen.

The arithmetic is easy to check by hand. For a changed value of 0x100, shifting right by 3 gives 0x20, the mask 0x70 keeps it, and setting 8 gives 0x28. For 0x380 the result is 0x78, and for 0 it is 8. The new local uses the same expression with the same precedence, so the cards receive 0x28, 0x78 and 8 exactly as they do now. On the default branch the value is computed and simply not used, which costs nothing that matters.

For the item registration I move LazyRowContent out of the method body and make it a private static nested class with a constructor. As a local class it silently captures players, onPlayerClick, changed and meltaViaVariant, and the only way to learn that is to read its whole body. As a static class it cannot capture anything, so its four inputs are spelled out where it is declared and again where it is created.

I considered leaving the class local and only moving it below the padding setup. That would shorten the gap between the values and the call, but the captures would stay hidden and the class would still sit in the layout code. I also considered a Java lambda, but the class extends Lambda and passes 1 to its constructor. Code that receives it may rely on that base type, so I would rather keep the shape it already has.

The restart classes are a different case and I leave them local. They are declared inside the scope check at the end of each function, right beside the place that registers them, and they exist to repeat the enclosing call with the same arguments. Capturing those arguments is their whole purpose, and they do not interrupt the setup of the row. Moving them too would add a good deal of constructor code without making the layout any clearer.

Inside the moved class the registration itself must not shift. It still checks the scope parameter with the same text, takes the size from the list when the content runs, passes a null key and a PlayerListAccessor, and wraps a PlayerItemRenderer with key -632812321 and true. For a squad of three players, scope.b is called with 3 before and after. For an empty list it is called with 0 and the row still exists with its padding. I do not copy the list, because taking the size at construction time would change when it is read.

The changed value needs care, since it travels through two levels. The row hands its own flags to PlayerItemRenderer, and I know that the renderer combines bits from them when it calls PlayerCell. Therefore the nested class has to store the flags unmodified, not something already adjusted for a card. The shifted value in PlayerCell is a separate thing, and I give it its own name, cardChanged, so the two are not confused.

Dropping the second dimension group does alter the sequence of groups inside RowPlayerItems. The sequence is still the same on every pass through the method, which is what matters for recomposition. If some state of the row is remembered across a process restart by group position, it would probably reset once at worst when the app is updated. That still deserves a quick check, but I do not expect it to be noticeable.

Callers are unaffected at the source level. The module content calls RowPlayerItems with the variant, the squad's players, the click handler and a composer, and the renderer calls PlayerCell with its flags; both signatures keep their parameters and order. LazyRowContent was local to a method before and is private now, so nothing outside could use it then or can use it afterwards. The header comment needs a sentence for the new arrangement, and the comment about reading the local twice would become false, so it is rewritten.

A test should pin the parts that are easy to break by accident. For each of A, B and C, a click handler slot of 0x100 should reach the card as 0x28. For the row, a list of three players should register three items, an empty list none, and the content padding and gap should both follow itemSpacing when a different Dimensions is provided. A recomposition with a changed itemSpacing is the most useful case, because it shows that the single read still subscribes the row to the local.

@@ -2,8 +2,8 @@
  * Shows a squad's players as a horizontal lazy row. RowPlayerItems reads item spacing from
  * LocalDimensions for both the content padding and the gap between items. It registers one item
  * per player, drawn by PlayerItemRenderer, which calls PlayerCell to choose the card composable
- * from the variant. Both functions register restart lambdas that call themselves again with bit 0
- * of changed set.
+ * from the variant. LazyRowContent holds everything the row needs to register those items. Both
+ * functions register restart lambdas that call themselves again with bit 0 of changed set.
  */
 package app.meltavia;
 
@@ -45,22 +45,23 @@
         Intrinsics.f("player", player);
         Intrinsics.f("onPlayerClick", onPlayerClick);
         ComposerImpl restartComposer = composer.startRestartGroup(716286330);
+        // Every card takes the same flags. changed >> 3 & 0x70 moves the click handler's 0x380 slot
+        // into the card's second slot, so 0x100 becomes 0x20. 8 is set as well.
+        int cardChanged = changed >> 3 & 0x70 | 8;
         // Variants A, B and C each map to a different PlayerCard composable. Any other variant
         // only opens and closes a group and draws nothing.
         switch (meltaViaVariant) {
             case A:
                 restartComposer.e(2131837257);
-                // changed >> 3 & 0x70 moves the click handler's 0x380 slot into the card's second
-                // slot, so 0x100 becomes 0x20. 8 is set as well.
-                PlayerCardKt.PlayerCard(player, onPlayerClick, restartComposer, changed >> 3 & 0x70 | 8);
+                PlayerCardKt.PlayerCard(player, onPlayerClick, restartComposer, cardChanged);
                 break;
             case B:
                 restartComposer.e(2131837322);
-                PlayerCardKt2.PlayerCard(player, onPlayerClick, restartComposer, changed >> 3 & 0x70 | 8);
+                PlayerCardKt2.PlayerCard(player, onPlayerClick, restartComposer, cardChanged);
                 break;
             case C:
                 restartComposer.e(2131837387);
-                PlayerScreen.PlayerCard(player, onPlayerClick, restartComposer, changed >> 3 & 0x70 | 8);
+                PlayerScreen.PlayerCard(player, onPlayerClick, restartComposer, cardChanged);
                 break;
             default:
                 restartComposer.e(2131837426);
@@ -89,6 +90,42 @@
         }
     }
 
+    /*
+     * Content of the players row, one item per player. It is static so that everything it takes
+     * from RowPlayerItems has to be passed to the constructor.
+     */
+    private static final class LazyRowContent extends Lambda implements Function1 {
+        private final PlayersCardVariant meltaViaVariant;
+        private final List<Player> players;
+        private final rj.l_2<? super Player, fj.q_2> onPlayerClick;
+        // The flags of the RowPlayerItems call that created this content, kept unmodified.
+        private final int changed;
+
+        LazyRowContent(PlayersCardVariant meltaViaVariant, List<Player> players,
+                rj.l_2<? super Player, fj.q_2> onPlayerClick, int changed) {
+            super(1);
+            this.meltaViaVariant = meltaViaVariant;
+            this.players = players;
+            this.onPlayerClick = onPlayerClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            LazyListScope scope = (LazyListScope) p1;
+            Intrinsics.f("$this$LazyRow", scope);
+            int size = players.size();
+            PlayerListAccessor contentType = new PlayerListAccessor(players);
+            PlayerItemRenderer itemContent =
+                    new PlayerItemRenderer(changed, meltaViaVariant, players, onPlayerClick);
+            // Items get a null key, PlayerListAccessor as content type, and PlayerItemRenderer
+            // wrapped by s.k_2.o as content. The size is the list's size at the time the row
+            // content runs.
+            scope.b(size, null, contentType, s.k_2.o(-632812321, itemContent, true));
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void RowPlayerItems(PlayersCardVariant meltaViaVariant, List<Player> players,
             rj.l_2<? super Player, fj.q_2> onPlayerClick, Composer composer, int changed) {
         Intrinsics.f("meltaViaVariant", meltaViaVariant);
@@ -97,42 +134,15 @@
         ComposerImpl restartComposer = composer.startRestartGroup(148023206);
         restartComposer.e(-18269387);
         c3_2 localDimensions = ThemeKt.LocalDimensions;
-        // The same local is read twice, once for the padding here and once for the spacing
-        // arrangement below, both from itemSpacing.
+        // The content padding and the gap between items both use itemSpacing from this one read.
         Dimensions dimensions = (Dimensions) restartComposer.l(localDimensions);
         restartComposer.S(false);
         j1_2 contentPadding = a0_2.d(dimensions.itemSpacing, 0.0F, 2);
-        s.c_2.i start = s.c_2.a;
-        restartComposer.e(-18269387);
-        Dimensions spacingDimensions = (Dimensions) restartComposer.l(localDimensions);
-        restartComposer.S(false);
-        final class LazyRowContent extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object p1) {
-                LazyListScope scope = (LazyListScope) p1;
-                Intrinsics.f("$this$LazyRow", scope);
-                List<Player> list = players;
-                int size = list.size();
-                PlayerListAccessor contentType = new PlayerListAccessor(list);
-                rj.l_2<? super Player, fj.q_2> onClick = onPlayerClick;
-                int flags = changed;
-                PlayersCardVariant variant = meltaViaVariant;
-                // Items get a null key, PlayerListAccessor as content type, and PlayerItemRenderer
-                // wrapped by s.k_2.o as content. The items use the changed flags captured from
-                // this call and the list's size at the time the row content runs.
-                scope.b(size, null, contentType,
-                        s.k_2.o(-632812321, new PlayerItemRenderer(flags, variant, list, onClick), true));
-                return Unit.INSTANCE;
-            }
-
-            public LazyRowContent() {
-                super(1);
-            }
-        }
+        LazyRowContent content = new LazyRowContent(meltaViaVariant, players, onPlayerClick, changed);
         // The row receives the padding, the spacing arrangement built from itemSpacing and the
         // content lambda; the other arguments are null or false.
-        t.e_2.b(null, null, contentPadding, false, s.c_2.g(spacingDimensions.itemSpacing), null, null, false,
-                new LazyRowContent(), restartComposer, 0, 235);
+        t.e_2.b(null, null, contentPadding, false, s.c_2.g(dimensions.itemSpacing), null, null, false,
+                content, restartComposer, 0, 235);
         ScopeUpdateScope scope = restartComposer.V();
         if (scope != null) {
             final class RowPlayerItemsRestart extends Lambda implements Function2 {
